The old-database import dialog leaves the user no way out. It has a single button that moves on to the next step, and back presses and outside taps are ignored, so somebody who does not want to grant the storage permission is stuck in front of it. Please let the user cancel the dialog, without importing anything, at any point before the import begins. Once the import is running, cancelling must not be possible, and the dialog should still close by itself at the end. Back presses and outside taps should stay ignored.

The dialog is built in setupDialog with one button only, the positive one, whose text is dialog_import_old_db_dialog_continue. In onCreate, isCancelable is set to false, and the comment there says that the presenter closes the dialog through closeDialog when the import finishes. Taken together, these mean that the only exit the dialog offers leads through a finished import. A user who is asked for the permission and does not want to give it has nothing to press except the button that moves the process forward.

The need therefore comes from the dialog's own setup, not from the presenter. Before the import starts there is probably no work in progress that closing could damage, so nothing in this class calls for holding the user there. While the import runs it is different: closing the dialog then would hide work that is still going on, and it might detach the presenter from its view halfway through. I want the exit to exist up to that point and to stop working from then on.

The most direct alternative would be to set isCancelable to true. That would also let a stray tap outside the dialog or an absent-minded back press close it, and the flag would have to be switched back to false when the import begins. A visible button is easier to discover and cannot be triggered by accident, so I leave isCancelable as it is and add a negative button. Its label is android.R.string.cancel, which the platform supplies already translated, so no new string resource is required.

The handler can be passed directly to the builder. The positive button gets a null listener in setupDialog because its action depends on the current state and is attached later. Cancelling means the same thing in every state, so it has no need for that arrangement. The handler calls closeDialog, which is the route the presenter already uses to close the dialog, and so there remains one way of closing it from code. AlertDialog also dismisses itself after a button listener that was given to the builder has run; here that only repeats a dismissal that closeDialog has asked for, which is harmless.

Turning the button off requires a reference to it. onStart already fetches positiveButton from the shown AlertDialog, because the buttons exist only after super.onStart, and the negative one can be fetched at the same spot. I keep it in a lateinit property beside positiveButton, so it is ready at the same moment. setImportInProgress disables positiveButton today and can disable the new button on the next line. It does not have to be enabled again, since the existing comment there says that the presenter closes the dialog rather than enabling the button.

Take a user who has just refused the permission. Under the present lines, tapping Cancel is not an option, a back press does nothing because isCancelable is false, and the dialog stays. Under the new lines, a tap on Cancel runs closeDialog and the dialog goes away without an import. Now take a user who has granted the permission, so that setImportInProgress has run. Today positiveButton.isEnabled is false; afterwards both isEnabled flags are false, and a tap on either button has no effect until the presenter closes the dialog.

One consequence reaches beyond this class. MainNavigatorImpl creates the dialog with ImportOldDbDialog() and returns it from showImportOldDbDialog; that keeps compiling, because the constructor does not change. What can now happen is that the dialog disappears with the old database still not imported. Whether the main screen then offers the import again on a later start is probably decided outside the dialog, and it still has to be checked.

A test should show the dialog in a state before the import, click the negative button and assert that the dialog is gone. A second one should call setImportInProgress and assert that negativeButton and positiveButton are both disabled. It is also worth asserting that isCancelable is still false, so that nobody later loosens it as a side effect. The comments that speak of one button, or of the presenter as the only one to close the dialog, have to be brought up to date as well.

@@ -2,9 +2,11 @@
  * Dialog that takes the user through granting the storage-write permission and then through
  * importing the old database. The presenter chooses which state to show. Each state setter records
  * that state in the view state, rewrites the message and rebinds the positive button to the next
- * presenter action. The setters need positiveButton, taken in onStart, and the text view, found in
- * onViewCreated; both are set before onResume, where the presenter is asked to refresh. Permission
- * results come back through onRequestPermissionsResult and go to the presenter as two flags.
+ * presenter action. The setters need positiveButton and negativeButton, taken in onStart, and the
+ * text view, found in onViewCreated; all are set before onResume, where the presenter is asked to
+ * refresh. The negative button closes the dialog without importing and works until the import
+ * starts. Permission results come back through onRequestPermissionsResult and go to the presenter
+ * as two flags.
  */
 package com.garrorel.Diary.presentation.ui.fragments.importolddb
 
@@ -48,6 +50,12 @@
      * handler and its enabled flag.
      */
     lateinit var positiveButton: Button
+
+    /**
+     * Taken from the shown AlertDialog in onStart, like positiveButton. It closes the dialog
+     * without importing; setImportInProgress disables it.
+     */
+    lateinit var negativeButton: Button
     lateinit var current_state_text_view: TextView
 
     /**
@@ -71,8 +79,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back presses and taps outside do not close the dialog; the presenter closes it through
-        // closeDialog when the import finishes.
+        // Back presses and taps outside do not close the dialog, so it cannot go away by accident.
+        // The user can leave it with the negative button until the import starts; after that only
+        // the presenter closes it, through closeDialog, when the import finishes.
         isCancelable = false
     }
 
@@ -107,10 +116,11 @@
         super.onStart()
 
         // AlertDialog buttons exist only after the dialog is shown, which super.onStart does, so
-        // the button is fetched here rather than in setupDialog.
+        // both buttons are fetched here rather than in setupDialog.
         val alertDialog = dialog as AlertDialog?
         if (alertDialog != null) {
             positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
         }
     }
 
@@ -172,15 +182,20 @@
         (viewState as ImportOldDbViewState).setImportState()
 
         current_state_text_view.setText(R.string.dialog_import_old_db_dialog_import_in_progress_message)
-        // Disabled while the import runs; the presenter then closes the dialog instead of enabling
-        // the button again.
+        // Both buttons are disabled while the import runs, so the user can neither start another
+        // step nor leave halfway; the presenter then closes the dialog instead of enabling the
+        // buttons again.
         positiveButton.isEnabled = false
+        negativeButton.isEnabled = false
     }
 
     override fun setupDialog(builder: AlertDialog.Builder): AlertDialog.Builder {
-        // The listener is null here; each state setter attaches the real handler once the button
-        // exists.
-        return builder.setPositiveButton(R.string.dialog_import_old_db_dialog_continue, null)
+        // The positive listener is null here; each state setter attaches the real handler once the
+        // button exists. Cancelling means the same in every state, so the negative button gets its
+        // handler right away.
+        return builder
+                .setPositiveButton(R.string.dialog_import_old_db_dialog_continue, null)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> closeDialog() }
     }
 
 }
